Tapping a song or a picture in the file browser opens the player or viewer with only that one item. The music player gets a one-entry list, and the image viewer gets a one-file folder. You cannot skip to the next track or swipe to the next photo in the same folder without going back to the browser each time. Videos already get a playlist.

Clicking an audio file or image should open it together with the other readable files of the same kind in the current listing, in listing order, starting at the clicked one. Very large folders must still open reliably.

The click handler sorts a clicked file by MIME category. Video already goes through PlayerUtil with home.videoItems as the playlist, so the player can move between videos. The audio branch does something much narrower. It builds a fresh ArrayList containing only home.files.get(position), passes it as "file_list" to MusicPlayer, and passes "index" as 0. The image branch is the same: it builds one FileInfo from fi's name and path, puts it alone into a FolderInfo, and starts ImageViewer with "index" 0. The header comment states this outright: a one-item list for audio and a one-file folder for images. Both players accept a list and a start index, so the data they need is simply never given to them.

The information is already in memory. home.files is the listing the user is looking at, and position tells us which entry was clicked. What is missing is a pass over that listing that picks out entries of the same category and works out where the clicked one falls among them. I want one helper that both branches share, because the rule is the same for both: keep the entries of home.files that are readable regular files whose MimeUtils.getMimeType result equals the clicked file's category, in listing order. Return the clicked entry's index within that sub-list.

The filter has to be strict. The listing can contain directories, and MimeUtils might well give a directory some type. Entries can also point at media that has gone away since the listing was loaded, for example a removed disk. So each candidate needs a non-empty path, File.isFile(), and canRead(), and only then is its type compared. Comparing with mimeType.equals(...) rather than calling equals on the lookup result keeps a null from the lookup harmless, whatever MimeUtils returns for odd names. Entries that are null or have an empty path are skipped outright.

When the loop reaches i == position, I record out.size() as the index before adding the entry. That gives the clicked entry's place in the filtered list without a second search. In practice the clicked entry always qualifies. The branch only runs after fi.exists(), fi.canRead(), and a non-directory check, and the category came from the same MimeUtils call. Still, if the entry is missing for some reason, the helper falls back to today's behaviour: a list holding just home.files.get(position), with index 0. Nothing ever opens at a wrong or negative index.

Here is a small example. The listing is a directory "Music", then a.mp3, notes.txt, b.mp3 and c.mp3, and the user clicks position 3, which is b.mp3. Today MusicPlayer receives a list with only b.mp3 and index 0. With the new lines it receives a.mp3, b.mp3 and c.mp3 with index 1. The directory and the text file are left out, and play starts on the tapped song with the others queued around it in the order the user sees.

Size is the second concern. Both lists travel inside an Intent as Parcelable extras, and a binder transaction has a hard limit. A camera folder with thousands of photos could make startActivity fail where today's one-item intent never would. So the helper keeps at most a fixed number of entries around the clicked one. I add a constant of 500 for this, which is generous for browsing and far below the transaction limit for a name-and-path record. The trimming is a separate static helper. It returns the index unchanged when the list already fits. Otherwise it starts the window at index minus half the cap, clamps the start to at least 0 and at most size minus the cap, replaces the list with that slice, and returns index minus start.

Here is an example of the window. A folder holds 1000 images and the user clicks the 901st, at filtered index 900. The start is max(0, 900 − 250) = 650, then min(650, 1000 − 500) = 500. The viewer gets images 500 through 999 and opens at index 400, which is the same picture. If the user clicks the third image, index 2, the start clamps to 0 and the index stays 2. Today both of these clicks produce a one-file folder with index 0.

Why not reuse home.videoItems, or something like it, for the other categories? The video list is the activity's own structure built for PlayerUtil from FileListItem objects, and it probably comes out of the listing load. Audio and images have no such list, and adding two more fields that must be kept in sync on every directory change touches code outside this class. Building the sub-list at click time from home.files costs one pass over the listing, plus a cheap type lookup and stat per entry. That is fine for a tap, and it can never go stale, because it reads exactly what is on screen.

For images I keep the branch's habit of giving ImageViewer fresh FileInfo objects that carry only name and path. The shared helper returns the listing's own entries, so the image branch copies each one into a new FileInfo. It takes the name from new File(path).getName(), just as the one-file version used fi.getName(). For the clicked entry that gives exactly the name and path the viewer gets today, because fi was built from the same path. The audio branch already passed the listing's own entry into "file_list", so it keeps passing listing entries unchanged, now several of them.

The audio branch still ends with break, and the image branch still falls through to the shared startActivity. So the comments about the one-pass loop and about FLAG_ACTIVITY_NEW_TASK being lost on these two intents stay accurate. The local index variables live inside their own if and else-if blocks, so they do not collide. The image branch's local files list still shadows nothing that matters, because the listing is always reached as home.files. No new import is needed: ArrayList, File, TextUtils and MimeUtils are already used here, and Math comes from java.lang.

The video branch and the popup branch for other types are untouched. The entry point, the constructor, and the home field that PathLoader reaches through this listener keep their signatures. FilesHome constructs the listener with itself exactly as before.

A caller does notice one change. MusicPlayer and ImageViewer now get a list of more than one entry, and an "index" that can be non-zero, for any folder with more than one file of that kind. Both already read "index" from the intent, so they probably honour it. That still has to be checked for ImageViewer, which until now has only ever seen 0.

The header comment describes the one-item and one-file behaviour, so it has to change to describe playlists drawn from the listing and the 500-entry cap.

Tests should pin down several cases. Directories, unreadable entries and other categories are excluded from the list. Listing order is kept. The returned index points at the clicked entry. The window clamps correctly at the start, the middle and the end of a long list. A listing with exactly the cap is not trimmed. A clicked entry that somehow fails the filter falls back to a single-entry list at index 0.

@@ -2,8 +2,10 @@
  * Handles a click on an entry of the file list or grid. A missing path finishes the activity, and
  * an unreadable entry does nothing. Directories are appended to navStack and loaded through
  * PathLoader 300 ms later on the activity's shared handler. Files go by MIME category: audio to
- * MusicPlayer with a one-item list, video through PlayerUtil with videoItems as the playlist,
- * images to ImageViewer with a one-file folder. Any other type gets an ACTION_VIEW intent while a
+ * MusicPlayer with every readable audio file of the listing as the playlist, video through
+ * PlayerUtil with videoItems as the playlist, images to ImageViewer with every readable image of
+ * the listing as the folder. Audio and images start at the clicked entry, in listing order, and are
+ * capped at MAX_SIBLINGS entries around it. Any other type gets an ACTION_VIEW intent while a
  * popup is shown over the visible list or grid.
  */
 package com.cyveto.tv.files.activity;
@@ -34,11 +36,51 @@
 
 final class ItemClickListener implements AdapterView.OnItemClickListener
 {
+    // Largest playlist or folder handed to MusicPlayer or ImageViewer, keeping the intent's
+    // parcelled extras well below the binder transaction limit in very large folders.
+    private static final int MAX_SIBLINGS = 500;
+
     FilesHome home;
 
     ItemClickListener(FilesHome home)
     {
         this.home = home;
+    }
+
+    /*
+     * Collects into out the entries of home.files that are readable files of the given MIME
+     * category, in list order, and returns the index of the entry at position within out. Only a
+     * window of at most MAX_SIBLINGS entries around the clicked one is kept. If the clicked entry
+     * itself is not among them, out holds just that entry and 0 is returned.
+     */
+    private int collectSiblings(String mimeType, int position, ArrayList<FileInfo> out)
+    {
+    	int index = -1;
+    	for (int i = 0; i < home.files.size(); i++)
+    	{
+    		FileInfo info = home.files.get(i);
+    		if (info == null || TextUtils.isEmpty(info.getPath()))
+    		{
+    			continue;
+    		}
+    		File f = new File(info.getPath());
+    		if (!f.isFile() || !f.canRead() || !mimeType.equals(MimeUtils.getMimeType(f)))
+    		{
+    			continue;
+    		}
+    		if (i == position)
+    		{
+    			index = out.size();
+    		}
+    		out.add(info);
+    	}
+    	if (index < 0)
+    	{
+    		out.clear();
+    		out.add(home.files.get(position));
+    		return 0;
+    	}
+    	return trimAround(out, index);
     }
     
     @Override
@@ -86,12 +128,14 @@
 		                }
 		                if (suffix.equals("audio/*"))
 		                {
+		                    // The player queues every audio file of this listing and starts at
+		                    // the clicked one.
 		                    ArrayList<FileInfo> infos = new ArrayList<FileInfo>();
-		                    infos.add(home.files.get(position));
+		                    int index = collectSiblings(suffix, position, infos);
 		                    intent = new Intent(home, MusicPlayer.class);
 		                    intent.putParcelableArrayListExtra(
 		                    		"file_list", infos);
-		                    intent.putExtra("index", 0);
+		                    intent.putExtra("index", index);
 		                    break;
 		                }
 		                else if (suffix.equals("video/*"))
@@ -108,16 +152,25 @@
 		                }
 		                else if (suffix.equals("image/*"))
 		                {
+		                    // The viewer pages through every image of this listing, starting at
+		                    // the clicked one. Each entry is copied to a FileInfo carrying only the
+		                    // file name and path.
+		                    ArrayList<FileInfo> images = new ArrayList<FileInfo>();
+		                    int index = collectSiblings(suffix, position, images);
+		                    ArrayList<FileInfo> files = new ArrayList<FileInfo>();
+		                    for (FileInfo image : images)
+		                    {
+		                    	File imageFile = new File(image.getPath());
+		                    	FileInfo file = new FileInfo();
+		                    	file.setName(imageFile.getName());
+		                    	file.setPath(imageFile.getPath());
+		                    	files.add(file);
+		                    }
 		                    FolderInfo folderInfo = new FolderInfo();
-		                    ArrayList<FileInfo> files = new ArrayList<FileInfo>();
-		                    FileInfo file = new FileInfo();
-		                    file.setName(fi.getName());
-		                    file.setPath(fi.getPath());
-		                    files.add(file);
 		                    folderInfo.setFiles(files);
 		                    intent = new Intent(home, ImageViewer.class);
 		                    intent.putExtra("folder", folderInfo);
-		                    intent.putExtra("index", 0);
+		                    intent.putExtra("index", index);
 		                }
 		                else
 		                {
@@ -174,4 +227,24 @@
     	}
         return;
     }
+
+    /*
+     * Cuts list down to at most MAX_SIBLINGS entries around index and returns where that entry
+     * ends up. The window is centred on index where possible and clamped to the list's ends, so
+     * with 1000 entries and index 900 it keeps entries 500 to 999 and returns 400.
+     */
+    private static int trimAround(ArrayList<FileInfo> list, int index)
+    {
+    	if (list.size() <= MAX_SIBLINGS)
+    	{
+    		return index;
+    	}
+    	int start = Math.max(0, index - MAX_SIBLINGS / 2);
+    	start = Math.min(start, list.size() - MAX_SIBLINGS);
+    	ArrayList<FileInfo> window = new ArrayList<FileInfo>(
+    			list.subList(start, start + MAX_SIBLINGS));
+    	list.clear();
+    	list.addAll(window);
+    	return index - start;
+    }
 }
